Joining a child with a freshly picked avatar takes several network steps, and a dropped connection in any of them only shows a toast. A failed upload or profile save means the user joins without the new picture. A failed join means starting over, picture upload included. When the upload yields nothing, or saving the avatar or joining fails on an I/O error, ask the user whether to try that step again, and repeat only that step. Anyone who declines should get today's toast and outcome. Errors the server reports should behave as they do now.

The job does three things in sequence: it uploads the picked bytes, saves the resulting key to the profile, and joins the child. Each of them can fail for a passing reason such as a weak signal, and none of them gives the user a way to answer that failure. The upload shows a long toast and goes on, the save shows its error and goes on, and the join shows its error and ends.

The cost differs by step. If the upload returns null, avatarKey is null, so the save is skipped and the join is still sent; a user who joins successfully has then lost the picture they just chose. If the join fails, the work already done is thrown away. PickAvatarClickAction builds a new PickAvatarUploadJob and hands it to launchMain, so another press probably begins again with the upload and the profile save.

What I want is a question at the point of failure, with a yes repeating only the step that failed. That keeps the uploaded key in hand while the save is repeated, and keeps both the upload and the save out of the way while the join is repeated. Automatic retries are the obvious alternative, but they hide the wait and give the user no say in whether the avatar is worth it. A prompt suits a flow that somebody is watching.

Not every failure deserves the question. The two requests catch JsonEncodingException, IOException and JsonDataException separately, and a refusal from the server arrives as a result with no exception at all. Only the IOException branch suggests the exchange itself broke, so only that branch sets connectionLost. JsonEncodingException is itself an IOException, but its catch comes first, so an unreadable reply does not trigger the prompt even though its toast has the same wording. Asking again for something the server has refused would be misleading.

The upload has no such distinction to offer. uploadAvatar hands back a result or null, and null does not say why. I therefore offer a retry for any null. The call goes into a local suspend lambda so the first attempt and later ones share one definition, and each attempt gets its own PlaybackController, just as the single call does today. The lambda also lets the compiler infer the result type, so I do not have to spell it out. The two controller methods keep their bodies.

For the save and the join, the body of invoke becomes two private functions, saveAvatar and joinChild, each returning true when the user wants another go. invoke then runs each in a do-while loop. I prefer this to a function calling itself on a yes, because repeated attempts on a bad connection would nest contexts for no benefit. The split also leaves the response handling at its present indentation, so the code that sorts responses stays untouched.

The question itself is one helper, confirmRetry, which shows a platform AlertDialog and suspends until it closes. The positive button records a yes, and the dismiss listener resumes with whatever has been recorded. Resuming on dismissal rather than in each button handler means the negative button, the back key and a tap outside all arrive at the same place with false, so the coroutine cannot be left waiting by an unusual way of closing the dialog.

The wording of the decline button matters because declining means different things. After a failed upload or save the job still goes on to join, so the button says 跳过; a label meaning cancel would suggest the whole thing stops. After a failed join there is nothing left to do, so there it says 取消. Passing the label in costs one parameter and keeps the dialog honest about what comes next.

The activity may be on its way out when a request fails. Showing a dialog on a finishing or destroyed activity can throw, so confirmRetry checks isFinishing and isDestroyed on the main context and answers false without asking. That falls through to today's toast path. If the coroutine is cancelled while the dialog is open, the cancellation handler dismisses it, and the isActive check keeps the dismiss listener from answering a wait that has already ended.

The loading view needs care. The join step currently hides it before looking at the result, and I have no established call here for bringing it back. So the question is asked first, and setLoaded runs only if no further attempt is coming. In the upload step the same call sits behind the keyResult null check, which is now reached after the retry loop, so a retried upload that succeeds never hides it early. The view simply stays as it was underneath the dialog.

Take an upload that returns null once and would then give a result whose url is "k1". Under the present lines the null leads straight to the toast, avatarKey is null, and the join goes out with no avatar saved. Under the new lines the dialog appears; pressing 重试 runs the upload again, keyResult is no longer null, the toast is skipped, and saveAvatar receives "k1". Pressing 跳过 leaves keyResult null and gives exactly the present outcome, toast included.

Now take key "k1" saved and a join that throws an IOException. At present the loading view is hidden, the network error toast shows, and the job is over. With the new lines connectionLost is true and the question appears. On a yes, joinChild returns true without a toast and the loop sends the join again, while the upload and save are not repeated. If the second call succeeds, connectionLost starts out false again, nothing is asked, and the success branch runs once. On a no, the loading view is hidden and the same short toast appears.

One risk is a join that reaches the server but whose reply is lost. A retry then sends the same request twice. That is already possible today, since a user who sees the toast can press again, so I am not introducing a new kind of request; how the server treats a repeated join still has to be checked. The constructor and the invoke signature stay as they are, so the launchMain call needs no change, and all new members are private.

Tests should pin the call counts, since those are the point. A null upload followed by a yes should give two uploads and one save carrying the second result's key. An IOException in the join followed by a yes should give two joins but one upload and one save. A no at each step should match current results, including the join still going out after a skipped avatar. A server refusal and a JsonEncodingException should show their toasts with no dialog, and so should a failure on a finishing activity.

@@ -5,11 +5,16 @@
  * follow the same steps: run on the IO context, sort the HTTP response into SuccessResult or an
  * ApiResult variant, and turn Moshi or IO exceptions into error results. The join step runs even
  * when no avatar was picked or the upload returned null, and its result decides where the user
- * goes next.
+ * goes next. When the upload returns null, or the profile or join request fails on an IO exception,
+ * a dialog offers to repeat just that step. Declining shows the error toast and the job carries on
+ * with whatever step is left.
  */
 package unnamed
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import android.app.AlertDialog
 import android.content.Intent
 import com.netease.boo.network.requestBody.JoinByChildIdReq
 import com.netease.boo.network.requestBody.UserInfoReq
@@ -38,12 +43,19 @@
         // avatarKey is null when no bytes were picked or the upload returned null, and in both
         // cases the profile update below is skipped.
         val avatarKey = activity.avatarBytes?.let { bytes ->
-            val keyResult = activity.uploadAvatar(bytes, activity.pubConfig, object : PlaybackController {
-                override suspend fun seekTo(position: Long) = Unit
-                override suspend fun isReady(): Boolean = activity.isDestroyed
-            })
-            // A failed upload hides the loading view and shows a long toast, but the join request
-            // below is still sent.
+            val upload = suspend {
+                activity.uploadAvatar(bytes, activity.pubConfig, object : PlaybackController {
+                    override suspend fun seekTo(position: Long) = Unit
+                    override suspend fun isReady(): Boolean = activity.isDestroyed
+                })
+            }
+            // A null result doesn't say why the upload failed, so a retry is offered for each one.
+            var keyResult = upload()
+            while (keyResult == null && confirmRetry("头像上传失败，是否重试？", "跳过")) {
+                keyResult = upload()
+            }
+            // A failed upload that isn't retried hides the loading view and shows a long toast, but
+            // the join request below is still sent.
             if (keyResult == null) {
                 withMainContext {
                     activity.binding.loadingView.setLoaded()
@@ -53,8 +65,23 @@
             keyResult?.url
         }
 
+        // Each step is repeated on its own, so a retry never uploads the image again.
+        do {
+            val again = saveAvatar(avatarKey)
+        } while (again)
+        do {
+            val again = joinChild()
+        } while (again)
+    }
+
+    /**
+     * Saves the uploaded key to the profile. Returns true when the request failed on an IO
+     * exception and the user asked to send it again.
+     */
+    private suspend fun saveAvatar(avatarKey: String?): Boolean {
         // A blank key is skipped the same way as a null one.
         if (!avatarKey.isNullOrBlank()) {
+            var connectionLost = false
             val result = try {
                 val response = withIoContext {
                     UserApi.queryUserInfo(UserInfoReq(avatarKey, null))
@@ -84,11 +111,15 @@
             } catch (e: com.squareup.moshi.JsonEncodingException) {
                 ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
             } catch (e: IOException) {
+                connectionLost = true
                 ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
             } catch (e: com.squareup.moshi.JsonDataException) {
                 ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
             }
 
+            if (connectionLost && confirmRetry("网络错误，头像保存失败，是否重试？", "跳过")) {
+                return true
+            }
             when (result) {
                 is ApiResult -> withMainContext {
                     ViewUtils.showToast(activity, result.message, Toast.LENGTH_LONG)
@@ -100,9 +131,19 @@
             }
         }
 
+        return false
+    }
+
+    /**
+     * Joins the child and moves the user on. Returns true when the request failed on an IO
+     * exception and the user asked to send it again.
+     */
+    private suspend fun joinChild(): Boolean {
+        var retry = false
         // The whole join step runs on the main context, and only the request itself switches to
         // IO, so the view and navigation calls below run on the main context.
         withMainContext {
+            var connectionLost = false
             val result = try {
                 val response = withIoContext {
                     MemberApi.joinByChildId(
@@ -131,13 +172,17 @@
             } catch (e: com.squareup.moshi.JsonEncodingException) {
                 ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
             } catch (e: IOException) {
+                connectionLost = true
                 ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
             } catch (e: com.squareup.moshi.JsonDataException) {
                 ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
             }
-            // The loading view is hidden before the result is checked, so it is cleared whatever
-            // the result is.
-            activity.binding.loadingView.setLoaded()
+            retry = connectionLost && confirmRetry("网络错误，加入失败，是否重试？", "取消")
+            // The loading view is left alone when another attempt follows. Otherwise it is hidden
+            // before the result is checked, so it is cleared whatever the result is.
+            if (!retry) {
+                activity.binding.loadingView.setLoaded()
+            }
             if (result is SuccessResult) {
                 // The cached info is added as a child only when the cache is set and toChild
                 // returns non-null.
@@ -150,9 +195,35 @@
                 } else {
                     MainActivity.launch(activity)
                 }
-            } else if (result is ApiResult) {
+            } else if (!retry && result is ApiResult) {
                 ViewUtils.showToast(activity, result.message, Toast.LENGTH_SHORT)
             }
         }
+        return retry
+    }
+
+    /**
+     * Asks whether a failed step should be repeated and waits for the answer. Closing the dialog in
+     * any way other than the retry button counts as no, and so does an activity that is going away.
+     */
+    private suspend fun confirmRetry(message: String, declineText: String): Boolean {
+        var confirmed = false
+        withMainContext {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                confirmed = suspendCancellableCoroutine { continuation ->
+                    var answer = false
+                    // A button click is delivered before the dismissal it causes, so the dismiss
+                    // listener always sees the final answer.
+                    val dialog = AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> answer = true }
+                        .setNegativeButton(declineText, null)
+                        .setOnDismissListener { if (continuation.isActive) continuation.resume(answer) }
+                        .show()
+                    continuation.invokeOnCancellation { dialog.dismiss() }
+                }
+            }
+        }
+        return confirmed
     }
 }
